The happy face icon can only be drawn as a plain coloured disc. A screen that wants to mark the face as chosen, or keep it visible on a background close to the disc colour, has no way to put a ring around it. Allow callers to ask for an outline of a chosen colour and thickness around the disc. Icons requested without one must look exactly as they do now.

createHappyIcon takes two colour sources, smile1Color and smile2Color, and nothing else. In the disc block the stroke settings are fixed: strokeColor is null and strokeLineWidth is 0.0F, so only the fill is drawn. The values already go to builder.addPath, which means the drawing call supports a stroke and only the inputs are missing. The feedback component uses this function for its imageNormal, and a ring is a natural way to tell a chosen face from a normal one.

I add two optional parameters after the existing ones: outlineColor, an IntValueSource that defaults to null, and outlineWidth, which defaults to 2.0F. Using IntValueSource keeps the colour in the same form as the other two, and it is read the same way, through Color(it.intValue). The alternative is a second, larger circle behind the disc, but that needs another set of curve coordinates that must stay aligned with the first. Stroking the disc's own path follows its edge by construction. Because the disc is the bottom layer, the ring also stays below the shapes added later.

A stroke is centred on the path, so a width of 2.0F puts one unit inside the disc edge and one outside. The viewport is 48 by 48 and the disc edge lies about 7 units from each side, so widths up to about 14 fit, and the KDoc says so. A zero width needs care, because a renderer may draw a zero-width stroke as a hairline instead of nothing. For that reason a width that is not greater than zero yields no stroke brush at all, even when a colour is given. The comments saying that the disc has no stroke stop being true in general, so they have to change too.

With only the two existing arguments, strokeColor is null and strokeLineWidth is 0.0F, both today and afterwards, so addPath receives the same values. With an outlineColor whose intValue is opaque black and no explicit width, strokeColor becomes a black SolidColor and strokeLineWidth becomes 2.0F; today no argument can produce that. With the same colour and a width of 0.0F, the result matches the icon without an outline. Kotlin callers that pass two arguments compile as before. I also add JvmOverloads, so that the two-argument static method remains available to any Java code or already compiled class that uses it.

A test should build the icon with two arguments and check that the first path has a null stroke and a zero line width. It should then pass an outline colour and check the brush and the width on that path, and that the other paths still have no stroke. A last case should pass a colour with a zero width and expect no stroke.

@@ -22,8 +22,21 @@
 
 public abstract class HappyIconKt {
 	public companion object {
+		/**
+		 * Builds the icon, with a ring around the disc when [outlineColor] is given.
+		 *
+		 * [outlineWidth] is in viewport units and is ignored without a color. The ring is centred on
+		 * the disc edge, which lies about 7 units from each side of the viewport, so widths up to
+		 * about 14 stay inside the icon. A width that is not positive draws no ring.
+		 */
 		@JvmStatic
-		public fun createHappyIcon(smile1Color: IntValueSource, smile2Color: IntValueSource): ImageVector {
+		@JvmOverloads
+		public fun createHappyIcon(
+			smile1Color: IntValueSource,
+			smile2Color: IntValueSource,
+			outlineColor: IntValueSource? = null,
+			outlineWidth: Float = 2.0F
+		): ImageVector {
 			// The viewport matches the default size, so one path unit equals one dp and the
 			// coordinates below can be read directly as dp offsets.
 			var builder = ImageVector.Builder("happy", Dp(48.0F), Dp(48.0F), 48.0F, 48.0F)
@@ -34,11 +47,15 @@
 				// source value and not from fillAlpha alone.
 				var fillColor: Brush? = SolidColor(Color(smile1Color.intValue))
 				var fillAlpha: Float = 1.0F
-				// With no stroke brush and a zero width, only the fill is drawn, and the cap, join
-				// and miter settings below have no visible effect.
-				var strokeColor: Brush? = null
+				// The outline is a stroke on the disc path itself. A width that is not positive gives
+				// no brush, because a zero width stroke may still be drawn as a hairline.
+				var strokeColor: Brush? = outlineColor
+					?.takeIf { outlineWidth > 0.0F }
+					?.let { SolidColor(Color(it.intValue)) }
 				var strokeAlpha: Float = 1.0F
-				var strokeLineWidth: Float = 0.0F
+				// Without an outline the width stays zero and only the fill is drawn. The path is
+				// closed and smooth, so the cap, join and miter settings have no visible effect.
+				var strokeLineWidth: Float = if (strokeColor != null) outlineWidth else 0.0F
 				var strokeLineCap: StrokeCap = DefaultStrokeLineCap
 				var strokeLineJoin: StrokeJoin = DefaultStrokeLineJoin
 				var strokeLineMiter: Float = 4.0F
@@ -56,8 +73,8 @@
 						path.nodes
 					}
 				
-				// The shape is added with the default fill type and no stroke, which paints the
-				// disc as the bottom layer.
+				// The disc is added first with the default fill type, so it and its optional outline
+				// form the bottom layer.
 				builder.addPath(fillPathNodes(), DefaultFillType, "", fillColor, fillAlpha, strokeColor, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter)
 			}
 
